UploadWorkCompletePopup only accepts a work through its constructor. A sheet built without one keeps showing an empty default work, and its share and reading-note buttons cannot work. An existing sheet also cannot move on to the next upload. Let callers give an existing sheet a work, so that its counts, reading-note button and click actions all follow it. The title and the current constructors should stay as they are.

The works field starts as an empty WorksWithQrCode, and a constructor without a works argument leaves it that way. The activity field is lateinit and is assigned only by the two constructors that take works. A sheet built from a Context alone therefore displays the default instance's values, and a click handler that reads activity throws UninitializedPropertyAccessException. Both fields are private, so a caller has no way to repair this after construction. A caller that does pass a work has a milder form of the same limit, because that sheet stays tied to its first work.

I want one public method, updateWorks, that takes a BaseActivity and a WorksWithQrCode together. Taking the work alone would fill the views but leave activity unset on a sheet built from a plain Context, so the clicks would still fail. Casting the dialog's own context is not a safe substitute, because a Dialog normally wraps the context it is given in a theme wrapper. With a BaseActivity parameter the compiler checks the requirement, and no cast can fail at run time.

The method assigns both fields first and then calls loadData and initView, so the views are filled from the new work by the same code that construction uses. I prefer that to running init again, which would probably inflate a second layout and replace the content. I also leave initClick out. The handlers should read the fields when a click happens, so the listeners already in place pick up the new activity and work. Setting them again would gain nothing.

Take a sheet built from a Context alone, and a work with dayNum 5, workNum 12 and storyId 7. Today that work cannot reach the sheet at all, and a share click throws. After updateWorks, the counts read 5 and 12, the reading-note button is visible because 7 is positive, and a share click uses the supplied activity and work. If the same sheet then receives a work with storyId 0, the button has to disappear again. That is why initView must run on every update and not only when the sheet is built. A test should pin down both directions of that button, the two counts, and that a click after a second update uses the second work.

The title stays outside this method. BaseActivity creates the popup with a work and then calls changeDonateStatus separately, so the upload status is already a step of its own, and the method's comment sends callers there. A caller that reuses a sheet has to remember that step, or the title from the previous upload remains. No existing constructor or method changes its signature, so that code in BaseActivity compiles and behaves as before. The comments on works and activity do need new wording, since both describe the constructors as the only source of those values.

@@ -32,8 +32,8 @@
 class UploadWorkCompletePopup : BottomSheetDialog {
 
     /**
-     * Constructors without a works argument keep this default instance, so the views read its
-     * fields.
+     * Constructors without a works argument start with this default instance, so the views read
+     * its fields until updateWorks supplies a work.
      */
     private var works: WorksWithQrCode = WorksWithQrCode()
     /**
@@ -42,8 +42,9 @@
     private var typeChooseCallback: ShareBottomView.TypeChooseCallback? = null
 
     /**
-     * Assigned only by the two constructors that take works, and lateinit throws if it is read
-     * unset, so the click handlers need one of those constructors.
+     * Assigned by the two constructors that take works and by updateWorks. lateinit throws if it
+     * is read unset, so the click handlers need one of those constructors or an earlier call to
+     * updateWorks.
      */
     private lateinit var activity: BaseActivity
 
@@ -116,6 +117,24 @@
     }
 
 
+    /**
+     * Puts another work into this sheet, whichever constructor built it. The day and work counts
+     * are filled in again, and the reading-note button is shown or hidden for the new storyId.
+     * The title is not touched; call changeDonateStatus when the upload status differs.
+     *
+     * @param activity the activity that later share and reading-note clicks run on
+     * @param works the work to show, share and open the reading notes of
+     */
+    fun updateWorks(activity: BaseActivity, works: WorksWithQrCode) {
+        // The click handlers read both fields on each click, so the listeners set by initClick
+        // stay valid and are not set again.
+        this.activity = activity
+        this.works = works
+
+        loadData()
+        initView()
+    }
+
     private fun initView() {
 
         // The reading-note button is shown only for a positive storyId; for example, a storyId of
